The adjacency list store tests leave several behaviours unchecked. Intervals are only ever bounded on one side, so nobody checks how inclusive and exclusive bounds work together. Every persist call carries exactly one vertex. Properties are never filtered by their since value and never removed. For authentication, only the refusal is tested, never the cases that must succeed. I want these behaviours pinned down with concrete expected results, and the existing tests made a little sharper where they stop short. A regression in any of them would otherwise go unnoticed.

The existing tests build a small schema with a since key, a name key that carries since, a multiple knows label and a single spouse label. They persist relations one vertex at a time and read the results back as strings like "[3] OUT 1990" or "Ann 1999". That string form makes whole results easy to compare, and I want to keep using it for every new case.

The first gap is the interval handling. Both intervals in use today have one open side. One is new Interval<>(2001, true, null, false), and the comment describes it as since >= 2001. The other is new Interval<>(null, false, 2010, false), described as an exclusive upper bound. No test combines a lower and an upper bound. So nothing checks that both bounds apply together, or that the inclusive flags on each side are read independently. I want a test with three knows edges out of a, at since 1990, 2001 and 2010. It will query with every mix of the flags.

Here is what that test expects. For new Interval<>(1990, true, 2010, false) the answer is "[2] OUT 1990" and "[2] OUT 2001": the lower end is kept and the upper end is dropped. Flipping both flags, as in new Interval<>(1990, false, 2010, true), gives "[2] OUT 2001" and "[3] OUT 2010". With both flags true, all three come back. A single point, 2001 inclusive on both sides, gives one entry. A range that falls between the values, 2002 to 2009, gives nothing. With ascending order the results are fully determined, so I can compare lists exactly. Two knows edges run from a to b, which is allowed because knows is multiple, and each gets its own random UUID.

The second gap is the shape of persist. The helper wraps one vertex in singletonMap and calls store.persist. Its comment says each call persists one vertex's Mutation. But store.persist takes a map, and a map that holds several vertices is the natural way a real caller writes both ends of an edge at once. I will make the map-taking form the helper's primary form, and the per-vertex helper will delegate to it. Existing calls stay exactly as they are. The comment will now say that a single call may also carry several vertices.

With that in place, a new test puts a and b into one map. The map holds ab at both ends and bc only at b, and no entry goes in for c. From a, BOTH gives "[2] OUT 2001". From b it gives "[1] IN 2001" then "[3] OUT 2005". From c it gives nothing, since c is not in the map. The edge is listed only from the ends it was persisted for, which matches the existing note that an edge is persisted from each end that should list it. A second map then removes ab from both a and b at once. That leaves a empty and b with only "[3] OUT 2005". Removal across several vertices in one call is not exercised anywhere today.

The third gap is properties. The name property is only ever added and then replaced. Its since value is printed in the results but never used as a filter, and a name is never removed outright. The relation helper gives name an id derived from the key alone. So a removal built from the same relation object matches what was stored, and the test can persist the removal with asList(ann) and expect an empty result afterwards.

Before the removal, the test applies two filters to Ann, whose since is 1999. new Interval<>(1999, true, null, false) keeps "Ann 1999". new Interval<>(null, false, 1999, false) drops it, because the upper bound is exclusive. The test also checks that b, which never had a name, gives an empty list. That shows the property is kept per vertex and does not leak to other vertices.

The fourth gap is authentication. The current test only checks that "anonymous" is refused on a data store created with true. It does not check that a named user on such a store is served. It also does not check that "anonymous" is served on a store that does not require authentication. A refusal test alone would pass even if every query on an authenticating store threw an exception, or if "anonymous" were refused everywhere.

To cover those cases, the query helper needs to run against a store other than the field. I will give it an overload that takes the store first. The existing signature will delegate with the field, so every current call stays unchanged. I prefer this to duplicating the string-building loop in the new tests, because the string form should have one definition.

The new authentication test shares one InMemoryDataStore(true) between two stores. The writer, as "alice", persists Ann and reads back "Ann 1999". A second store over the same data, as "anonymous", is refused with IllegalArgumentException on the same query. The existing test also uses IllegalArgumentException, so the same exception type is expected here. A separate test checks that "anonymous" on a false store gets an empty list for knows rather than an exception.

I will also sharpen the two existing tests without loosening any of their checks. In the first test, c is never persisted, so nothing checks how an edge looks from the end where it arrives as well as leaves. Persisting ac and ca from c makes a BOTH query at c give two entries. One is ac seen as IN with other vertex [1] at 1990, and the other is ca seen as OUT with other vertex [1] at 2010. Ascending since order fixes their order. In the second test, I will add an OUT-only query on knows, which should show just the loop, "[1] OUT 1990". That separates the loop's OUT listing from its IN listing. The spouse check counts one entry. I will keep that check and also assert the entry itself, "[2] OUT null", which pins the surviving spouse to b with no since.

For the anonymous refusal, the existing test builds its query inline. I will leave that test as it is. Its assertion stays valid, and the new tests cover the same path through the shared helper.

There are some edge cases I need to watch. The new tests use emptyList() as an expected value compared against an ArrayList of strings. List equality ignores the element type, so this works. Mutation is built with asList of Relation objects where List<DsegRelation> is expected. The existing helper already relies on target typing for this, and it works the same way inside the constructor call. The lambda passed to assertThrows may call the helper even though it throws Exception, because the executable allows any throwable.

The header comment lists what the tests cover. It will gain intervals bounded on both sides, several vertices in one persist, removal and filtering of properties, and the authentication cases that succeed. That way it stays accurate.

@@ -2,8 +2,10 @@
  * Runs AdjacencyListStoreImpl over the in-memory data store. Relations are persisted per vertex as
  * Mutations and read back through buildQuery and query, and each entry is turned into a short
  * string so that whole results can be compared. The tests cover filtering on the since
- * meta-property, ordering, limits, removal, replacement of single-cardinality relations, and
- * refusal of the user "anonymous" where authentication is required. JUnit creates a new instance
+ * meta-property with intervals bounded on one or both sides, ordering, limits, persisting several
+ * vertices in one call, removal of edges and properties, replacement of single-cardinality
+ * relations, refusal of the user "anonymous" where authentication is required, and service of
+ * named users there and of "anonymous" where it is not. JUnit creates a new instance
  * per test, so each test starts with its own schema, store and data store.
  */
 package com.datastax.bdp.graph.impl.data.adjacency;
@@ -92,15 +94,26 @@
     private void persist(VertexIdInternal vertex, List<DsegRelation> added, List<DsegRelation> removed) throws Exception {
         // Each call persists one vertex's Mutation, so an edge is persisted from each end that
         // should list it, as the test does for a and b.
-        store.persist(null, singletonMap(vertex, new Mutation(added, removed)));
+        persist(singletonMap(vertex, new Mutation(added, removed)));
+    }
+
+    /** Persists the Mutation of every vertex in the map in a single call. */
+    private void persist(Map<VertexIdInternal, Mutation> mutations) throws Exception {
+        store.persist(null, mutations);
     }
 
     /** Each entry as its other vertex and direction, or its value, then its "since". */
     private List<String> query(VertexIdInternal vertex, String type, Direction direction, Interval<Integer> since,
                                OrderList order, int limit) throws Exception {
+        return query(store, vertex, type, direction, since, order, limit);
+    }
+
+    /** As above, but read through the given store rather than the test's own. */
+    private List<String> query(AdjacencyListStore queried, VertexIdInternal vertex, String type, Direction direction,
+                               Interval<Integer> since, OrderList order, int limit) throws Exception {
         Map<PropertyKeyInternal, Interval> intervals = since == null ? emptyMap() : singletonMap(this.since, since);
         List<String> found = new ArrayList<>();
-        for (AdjacencyListEntry e : store.query(null, () -> vertex, store.buildQuery(new AdjacencyListIndex(type(type)), direction, intervals, order, limit)))
+        for (AdjacencyListEntry e : queried.query(null, () -> vertex, queried.buildQuery(new AdjacencyListIndex(type(type)), direction, intervals, order, limit)))
             found.add((e.getRelationType() == model.edgeLabel(type) ? e.getOtherVertexId().values() + " " + e.getDirection() : e.getPropertyValue())
                       + " " + e.getProperty(this.since));
         return found;
@@ -112,6 +125,7 @@
         Relation ca = relation("knows", null, 2010, c, a), spouse = relation("spouse", null, null, a, b);
         persist(a, asList(ab, ac, ca, spouse, relation("name", "Ann", 1999)), emptyList());
         persist(b, asList(ab, spouse), emptyList());
+        persist(c, asList(ac, ca), emptyList());
         OrderList bySince = new OrderList().add(since, Order.asc);
         // From a, the OUT knows edges are ab (2001) and ac (1990); ca is IN at a and spouse has
         // another label, so ascending since gives [3] 1990 and then [2] 2001.
@@ -125,6 +139,8 @@
         assertEquals(asList("[3] OUT 1990"), query(a, "knows", BOTH, new Interval<>(null, false, 2010, false), bySince, 1));
         // b was persisted with ab, so from b that edge is IN with other vertex [1].
         assertEquals(asList("[1] IN 2001"), query(b, "knows", IN, null, bySince, 5));
+        // From c, ac arrives IN at 1990 and ca leaves OUT at 2010, both with other vertex [1].
+        assertEquals(asList("[1] IN 1990", "[1] OUT 2010"), query(c, "knows", BOTH, null, bySince, 5));
         // spouse carries no since, which prints as null.
         assertEquals(asList("[1] IN null"), query(b, "spouse", BOTH, null, bySince, 5));
         assertEquals(asList("Ann 1999"), query(a, "name", OUT, null, bySince, 5));
@@ -142,8 +158,63 @@
         // The self-loop a to a is listed twice under BOTH, once OUT and once IN, each time with
         // other vertex [1].
         assertEquals(asList("[1] OUT 1990", "[1] IN 1990"), query(a, "knows", BOTH, null, none, 5));
+        // OUT alone lists the loop once.
+        assertEquals(asList("[1] OUT 1990"), query(a, "knows", OUT, null, none, 5));
         assertEquals(asList("Bea null"), query(a, "name", OUT, null, none, 5));
         assertEquals(1, query(a, "spouse", OUT, null, none, 5).size());
+        assertEquals(asList("[2] OUT null"), query(a, "spouse", OUT, null, none, 5));
+    }
+
+    @Test
+    void intervalsBoundedOnBothSidesHonourEachInclusiveness() throws Exception {
+        persist(a, asList(relation("knows", null, 1990, a, b), relation("knows", null, 2001, a, b),
+                          relation("knows", null, 2010, a, c)), emptyList());
+        OrderList bySince = new OrderList().add(since, Order.asc);
+        // Inclusive 1990 to exclusive 2010 keeps the lower end and drops the upper one.
+        assertEquals(asList("[2] OUT 1990", "[2] OUT 2001"),
+                     query(a, "knows", OUT, new Interval<>(1990, true, 2010, false), bySince, 5));
+        // Exclusive 1990 to inclusive 2010 does the opposite.
+        assertEquals(asList("[2] OUT 2001", "[3] OUT 2010"),
+                     query(a, "knows", OUT, new Interval<>(1990, false, 2010, true), bySince, 5));
+        assertEquals(asList("[2] OUT 1990", "[2] OUT 2001", "[3] OUT 2010"),
+                     query(a, "knows", OUT, new Interval<>(1990, true, 2010, true), bySince, 5));
+        // A single inclusive point, and a range between the values.
+        assertEquals(asList("[2] OUT 2001"), query(a, "knows", OUT, new Interval<>(2001, true, 2001, true), bySince, 5));
+        assertEquals(emptyList(), query(a, "knows", OUT, new Interval<>(2002, true, 2009, true), bySince, 5));
+    }
+
+    @Test
+    void oneCallPersistsEveryVertexInTheMap() throws Exception {
+        Relation ab = relation("knows", null, 2001, a, b), bc = relation("knows", null, 2005, b, c);
+        Map<VertexIdInternal, Mutation> mutations = new HashMap<>();
+        mutations.put(a, new Mutation(asList(ab), emptyList()));
+        mutations.put(b, new Mutation(asList(ab, bc), emptyList()));
+        persist(mutations);
+        OrderList bySince = new OrderList().add(since, Order.asc);
+        assertEquals(asList("[2] OUT 2001"), query(a, "knows", BOTH, null, bySince, 5));
+        assertEquals(asList("[1] IN 2001", "[3] OUT 2005"), query(b, "knows", BOTH, null, bySince, 5));
+        // c is not in the map, so bc is not listed from c.
+        assertEquals(emptyList(), query(c, "knows", BOTH, null, bySince, 5));
+        // Removing through one map takes ab from both ends at once.
+        mutations.clear();
+        mutations.put(a, new Mutation(emptyList(), asList(ab)));
+        mutations.put(b, new Mutation(emptyList(), asList(ab)));
+        persist(mutations);
+        assertEquals(emptyList(), query(a, "knows", BOTH, null, bySince, 5));
+        assertEquals(asList("[3] OUT 2005"), query(b, "knows", BOTH, null, bySince, 5));
+    }
+
+    @Test
+    void propertiesFilterOnSinceAndCanBeRemoved() throws Exception {
+        Relation ann = relation("name", "Ann", 1999);
+        persist(a, asList(ann), emptyList());
+        OrderList none = new OrderList();
+        assertEquals(asList("Ann 1999"), query(a, "name", OUT, new Interval<>(1999, true, null, false), none, 5));
+        // The exclusive upper bound 1999 drops Ann.
+        assertEquals(emptyList(), query(a, "name", OUT, new Interval<>(null, false, 1999, false), none, 5));
+        assertEquals(emptyList(), query(b, "name", OUT, null, none, 5));
+        persist(a, emptyList(), asList(ann));
+        assertEquals(emptyList(), query(a, "name", OUT, null, none, 5));
     }
 
     @Test
@@ -154,4 +225,21 @@
         assertThrows(IllegalArgumentException.class, () -> refusing.query(null, () -> a, refusing.buildQuery(
             new AdjacencyListIndex(since), OUT, emptyMap(), new OrderList(), 1)));
     }
+
+    @Test
+    void namedUsersAreServedWhereAuthenticationIsRequired() throws Exception {
+        InMemoryDataStore dataStore = new InMemoryDataStore(true);
+        AdjacencyListStore writer = store(dataStore, "alice");
+        writer.persist(null, singletonMap(a, new Mutation(asList(relation("name", "Ann", 1999)), emptyList())));
+        assertEquals(asList("Ann 1999"), query(writer, a, "name", OUT, null, new OrderList(), 5));
+        // The same data read as "anonymous" is still refused.
+        AdjacencyListStore anonymous = store(dataStore, "anonymous");
+        assertThrows(IllegalArgumentException.class, () -> query(anonymous, a, "name", OUT, null, new OrderList(), 5));
+    }
+
+    @Test
+    void anonymousIsServedWhereAuthenticationIsNotRequired() throws Exception {
+        AdjacencyListStore open = store(new InMemoryDataStore(false), "anonymous");
+        assertEquals(emptyList(), query(open, a, "knows", BOTH, null, new OrderList(), 5));
+    }
 }
